The brightness utility carries the same logic twice. Writing the brightness and writing the brightness mode each spell out the full write, notify and error-handling sequence, and the two reads each repeat the same lookup with its -1 fallback. Only the setting concerned differs. A correction to one copy can easily miss the other, and the two settings would then quietly behave differently. Each of these behaviours should be stated once and apply to both settings. The four public methods must keep their signatures, results, notifications and exception handling, so that no caller notices anything.

The two setters are the same procedure with a different key. Each writes an integer through Settings.System.putInt, obtains the URI for that same key, calls notifyChange on it, and prints any Exception it catches. The only things that vary are the constant, SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE, and the name of the parameter. The getters form a second pair: both start from -1, call Settings.System.getInt with their key, and print a SettingNotFoundException.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. In each setter the key appears twice, once for the write and once for the URI, and nothing ties the two together. If someone copies the block for another setting and changes only the first occurrence, the value is stored under one key while observers of another are told about it. The getters have a milder form of this: a comment in getScreenBrightness has to point out that reading the mode uses the same default, because the code itself does not guarantee it.

I want one private method for writing and one for reading, each taking the setting name as a String. The write method, putAndNotify, uses its name argument for both putInt and getUriFor, so the stored key and the notified URI can no longer diverge. The read method, readSetting, owns the -1 starting value. The public methods then say only which setting they deal with. I keep the brightness bodies as the shared ones, since they already have the right shape and only the key has to become a parameter.

A single method covering both directions would be a mistake, because the error handling differs. The setters catch Exception, so a refused write is swallowed after being printed. The getters catch only Settings.SettingNotFoundException, so anything else, such as a failure while obtaining the content resolver, goes up to the caller. Folding the two together, or widening the read to catch Exception for symmetry, would alter what callers get. I keep each catch clause as it stands and note the narrower one in the comment on readSetting. Having one public setter call the other is no better, since neither has a parameter for the key.

Three inputs show that the outcome holds. Today setScreenMode (0) writes 0 under SCREEN_BRIGHTNESS_MODE and notifies the URI of that key; afterwards it passes the same constant and 0 to putAndNotify, which makes the same write and the same notification. If the stored brightness is 128, getScreenBrightness returns 128 both before and after. If the setting is absent, getInt throws SettingNotFoundException, the trace is printed and the result is -1 in both versions.

Order matters on the write path. The write and the notification sit in one try block, so a putInt that throws skips notifyChange. That has to remain true, which is why the shared method keeps both steps inside the same block in the same sequence. It is also worth being exact that only a throwing write suppresses the notification: putInt returns a boolean that the present code ignores, and I leave it ignored, because acting on it would be a change in behaviour and not a tidy-up.

Callers need no adjustment. The eye dialog compares getScreenMode () with 1 and then calls setScreenMode (0), and the application class stores whatever getScreenBrightness () returns; both rely only on signatures and values that stay put. Both new methods are private, so the class offers nothing new to the outside. No import changes either, since Uri and Settings are still used. The comment about the mode's default loses its second sentence, as there is now just one default to describe. The one visible trace of the change is an extra frame in a printed stack trace.

A test should pin down the pairing of key and URI for each setter: the brightness setter touches only the brightness key and its URI, and the mode setter only its own. It should also check that a throwing write stays silent to the caller and sends no notification, that each getter returns a stored value unchanged, and that each gives -1 when its own setting is missing even though the other is present.

@@ -19,13 +19,21 @@
      * failure.
      */
     public static void setScreenBrightness (int brightness) {
+        putAndNotify (Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Writes one integer system setting and then notifies observers of its URI. Both steps share
+     * one try block, so a write that throws sends no notification.
+     */
+    private static void putAndNotify (String name, int value) {
         try {
-            //1.改变系统的亮度设置
+            //1.改变系统设置
             Settings.System.putInt (BaseApplication.getContext ().getContentResolver (),
-                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    name, value);
 
             //2.发送改变广播
-            Uri uri = Settings.System.getUriFor (Settings.System.SCREEN_BRIGHTNESS);
+            Uri uri = Settings.System.getUriFor (name);
             BaseApplication.getContext ().getContentResolver ().notifyChange (uri, null);
         } catch (Exception e) {
             e.printStackTrace ();
@@ -37,24 +45,22 @@
      * setting.
      */
     public static void setScreenMode (int value) {
-        try {
-            //1.改变系统的亮度模式设置
-            Settings.System.putInt (BaseApplication.getContext ().getContentResolver (),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, value);
-            //2.发送改变广播
-            Uri uri = Settings.System.getUriFor (Settings.System.SCREEN_BRIGHTNESS_MODE);
-            BaseApplication.getContext ().getContentResolver ().notifyChange (uri, null);
-        } catch (Exception e) {
-            e.printStackTrace ();
-        }
+        putAndNotify (Settings.System.SCREEN_BRIGHTNESS_MODE, value);
     }
 
     public static int getScreenBrightness () {
-        // Starts at -1 so that a missing setting can be told apart from a real value. Reading the
-        // mode below uses the same default.
+        return readSetting (Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Reads one integer system setting. Only SettingNotFoundException is caught here; any other
+     * exception reaches the caller.
+     */
+    private static int readSetting (String name) {
+        // Starts at -1 so that a missing setting can be told apart from a real value.
         int value = -1;
         try {
-            value = Settings.System.getInt (BaseApplication.getContext ().getContentResolver (), Settings.System.SCREEN_BRIGHTNESS);
+            value = Settings.System.getInt (BaseApplication.getContext ().getContentResolver (), name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace ();
         }
@@ -62,13 +68,6 @@
     }
 
     public static int getScreenMode () {
-        int value = -1;
-        try {
-            value = Settings.System.getInt (BaseApplication.getContext ().getContentResolver (),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace ();
-        }
-        return value;
+        return readSetting (Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 }
